The editor flow tests leave gaps where users could lose work. Crop is only followed to success or failure, never to simply leaving the screen. Save is only checked while a freshly filtered picture is showing, never after stepping back or forward. The filter screen is only closed without a new pick, and never takes more than one pick through undo. Cover these cases so that a backed-out screen provably leaves picture and history alone, and save provably hands over what is on screen. Every existing check must stay as strict as it is.

The present crop test clicks the cut menu, reads the request back from the shadow, builds UCropActivity from the request's intent, clicks the OK text and passes the result to the editor through receiveResult. The failed-crop test does the same with an emptied file, but without clicking the OK text. Those are two of the three ways a crop screen can end. The third, going back without confirming, is the one a user takes when they change their mind, and neither test reaches it.

The filter test has a similar hole. It opens the filter screen again with filter 2 already applied, closes it at once and passes RESULT_CANCELED with no intent to the editor. That proves that closing an unchanged screen returns nothing. It does not prove that a filter picked and then abandoned stays out of the editor, because nothing is picked before Close in that part.

Save is checked once, straight after the filtered picture arrives, by comparing the URI in the save intent with the one the filter screen returned. At that moment the newest picture and the shown picture are the same. If save always took the newest picture instead of the current one, this check would still pass, and a user who undid an edit would save the edit they had rejected.

A new case needs a child screen each time, and the present code spells out every one by hand: click, read the request, build, return. Written that way, the cancel and multi-step cases would be mostly copies of that sequence with small differences to hunt for. So I first put the sequence in one place. openChild clicks the menu entry, checks the class in the request and builds the screen, and returnToEditor passes back whatever code and intent that screen holds.

I let returnToEditor read the result from the screen instead of giving it a code as a parameter. A test that passes RESULT_CANCELED itself only shows how the editor treats that code, not that the screen produces it. With the screen's own result, leaving the crop screen is the real default answer. The cancel test still asserts that code explicitly before handing it over, so a crop screen that set some other result by itself would be caught there, not further on.

The class check sits in openChild, so it now covers the filter screen and the failed crop as well as the first crop. The checks on extras stay in their tests but run after the screen has been built, because the request is available from the helper's return value. They read the same intent as before. This relies on neither child screen rewriting its own intent during startup, which is probably so, since both only need to read it.

For cancelling I want three positions, not one. With no edits the history is empty and both icons must stay disabled. With one crop made, a cancelled second crop must leave the square picture exactly as it was, with undo still available. With that crop undone, a cancelled crop must keep redo available, and redo must bring the same pixels back. An editor that treats opening the crop screen as the start of a new edit would pass the first two and fail the third.

A concrete input is a 20x40 picture, red above and blue below. Under the present lines the only crop answers the editor receives are the one produced by OK and the one produced by an empty file, so nothing is known about an answer with code 0 and no intent. Under the new lines that answer arrives three times: the size must be 20 by 40 the first time, the cropped bitmap must be the same the second time, and the size must be 20 by 40 again the third time, with redo still enabled.

The same picture serves the save case. After the crop the shown picture is square, after undo it is 20 by 40, and after redo it is square again. The new test decodes the URI that save hands over and compares it with the bitmap in the editor each time. If save kept sending the crop after undo, the size comparison in assertNear would already fail, without depending on colours.

I compare decoded pictures there and not URIs, because the test has no independent knowledge of where the crop is stored. In the filter test the URI is known from the result, so the exact URI comparison stays as it is, now through savedUri, which also keeps the check that the save screen is the one started. Saving repeatedly from one editor assumes the button accepts further clicks, which is probably right but has to be confirmed when the test is run.

In the filter screen I pick Cool and then Warm. One undo must show Cool's blend with both icons enabled, and a second must show the photo with only redo left. Picking Warm from there must enable undo and disable redo, which pins down that a fresh pick discards the steps that were undone. I only compute the expected blend for Cool, since its mode and 60% strength are already stated in the existing test. Warm's rule is not something I should guess here.

There is one timing trap. After Cool the icons already read undo on and redo off, and they read the same after Warm. Polling them after the second pick would return at once, even if Warm were still being applied. So the test waits on the view model's current state instead: first until it carries filter 2, then until it no longer does. The pick helper also waits for the row's view holder, because a list that has just been updated may briefly have none for a position.

With Warm picked, Close must give RESULT_CANCELED and no intent, and the editor must still show the flat 40x40 photo with both icons disabled. I also extend the end of the existing filter flow: undo in the editor must return to the photo and redo must return to the filtered picture. That flow so far only says that undo is enabled after filtering, not that pressing it gives the right picture.

I leave out what the editor sends when the filter screen is opened after undoing a filter or after a crop. The chosen filter id and the unfiltered photo interact there, and the right answer is a product decision that these tests should not settle by accident. The wait for the five server filters is needed in three places now, so it gets one helper with the same list and the same 60-second limit.

@@ -125,6 +125,47 @@
         }
     }
 
+    /**
+     * A screen the editor asked for: the intent of its request and the activity built from it.
+     */
+    private class ChildScreen<T : Activity>(val edit: PhotoEditActivity, val request: Intent, val activity: T) {
+        /**
+         * Passes on the result code and intent as the screen left them; a screen that set none
+         * answers RESULT_CANCELED without an intent, as when the user goes back.
+         */
+        fun returnToEditor() {
+            shadowOf(edit).receiveResult(request, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        }
+    }
+
+    /**
+     * Clicks the menu entry, reads back the request the editor made and builds the screen from it.
+     */
+    private inline fun <reified T : Activity> openChild(edit: PhotoEditActivity, menu: Int): ChildScreen<T> {
+        edit.findViewById<View>(menu).performClick()
+        val request = shadowOf(edit).nextStartedActivityForResult.intent
+        assertEquals(T::class.java.name, request.component!!.className)
+        return ChildScreen(edit, request, Robolectric.buildActivity(T::class.java, request).setup().get())
+    }
+
+    /**
+     * Clicks the view whose text is the platform OK string, which leaves UCropActivity with a
+     * result to return, and hands that result to the editor.
+     */
+    private fun confirmCrop(crop: ChildScreen<UCropActivity>) {
+        val ok = crop.activity.getString(android.R.string.ok)
+        views(crop.activity.window.decorView).first { it is TextView && it.text == ok }.performClick()
+        crop.returnToEditor()
+    }
+
+    /** Clicks save and returns the URI the save screen is started with. */
+    private fun savedUri(edit: PhotoEditActivity): Uri {
+        edit.findViewById<View>(R.id.btnSave).performClick()
+        val save = shadowOf(edit).nextStartedActivity
+        assertEquals(PhotoSaveImageActivity::class.java.name, save.component!!.className)
+        return save.getParcelableExtra<Uri>("IMAGE_URI")!!
+    }
+
     private fun halves(top: Int, bottom: Int, w: Int, h: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
         Canvas(this).apply { drawColor(top); drawRect(0f, h / 2f, w.toFloat(), h.toFloat(), Paint().apply { color = bottom }) }
     }
@@ -158,23 +199,14 @@
         assertUndoRedo(edit, undo = false, redo = false)
         screenshot(edit, "edit")
 
-        edit.findViewById<View>(R.id.cutMenu).performClick()
-        // The crop request is read back here and answered later, once the crop screen has been
-        // built from it.
-        val started = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(UCropActivity::class.java.name, started.intent.component!!.className)
+        val child = openChild<UCropActivity>(edit, R.id.cutMenu)
+        val crop = child.activity
         // X divided by Y equal to 1 means a square ratio is preselected.
-        assertEquals(1f, started.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0f) / started.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0f))
-        assertTrue(started.intent.getBooleanExtra(UCrop.Options.EXTRA_FREE_STYLE_CROP, false))
-
-        val crop = Robolectric.buildActivity(UCropActivity::class.java, started.intent).setup().get()
+        assertEquals(1f, child.request.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0f) / child.request.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0f))
+        assertTrue(child.request.getBooleanExtra(UCrop.Options.EXTRA_FREE_STYLE_CROP, false))
+
         screenshot(crop, "crop")
-        // Clicks the view whose text is the platform OK string, which leaves UCropActivity with a
-        // result to return.
-        views(crop.window.decorView).first { it is TextView && it.text == crop.getString(android.R.string.ok) }.performClick()
-        // Hands UCrop's result code and intent back to the editor as if the crop screen had
-        // finished.
-        shadowOf(edit).receiveResult(started.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        confirmCrop(child)
 
         // The centre square of the upright photo: top half red, bottom half blue.
         val cropped = shown(edit)
@@ -211,17 +243,53 @@
     }
 
     @Test
+    fun leavingTheCropScreenKeepsThePictureAndTheHistory() {
+        val edit = openEditor(photo(halves(Color.RED, Color.BLUE, 20, 40)))
+        // OK is never clicked, so the crop screen has no result to give.
+        val left = openChild<UCropActivity>(edit, R.id.cutMenu)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left.activity).resultCode)
+        left.returnToEditor()
+        assertEquals(20 to 40, shown(edit).width to shown(edit).height)
+        assertUndoRedo(edit, undo = false, redo = false)
+
+        // With one crop made, leaving a second one keeps the first and its undo step.
+        confirmCrop(openChild<UCropActivity>(edit, R.id.cutMenu))
+        val cropped = shown(edit)
+        openChild<UCropActivity>(edit, R.id.cutMenu).returnToEditor()
+        assertTrue(cropped.sameAs(shown(edit)))
+        assertUndoRedo(edit, undo = true, redo = false)
+
+        // With that crop undone, leaving must not drop the redo side either.
+        edit.findViewById<View>(R.id.btnUndo).performClick()
+        openChild<UCropActivity>(edit, R.id.cutMenu).returnToEditor()
+        assertEquals(20 to 40, shown(edit).width to shown(edit).height)
+        assertUndoRedo(edit, undo = false, redo = true)
+        edit.findViewById<View>(R.id.btnRedo).performClick()
+        assertTrue(cropped.sameAs(shown(edit)))
+    }
+
+    @Test
+    fun saveHandsOverThePictureOnScreenAfterEachStep() {
+        val edit = openEditor(photo(halves(Color.RED, Color.BLUE, 20, 40)))
+        fun saved() = BitmapFactory.decodeStream(app.contentResolver.openInputStream(savedUri(edit)))
+        confirmCrop(openChild<UCropActivity>(edit, R.id.cutMenu))
+        // The crop is square and the photo 20x40, so the wrong picture already fails on its size.
+        assertNear(shown(edit), saved())
+        for (step in listOf(R.id.btnUndo, R.id.btnRedo)) {
+            edit.findViewById<View>(step).performClick()
+            assertNear(shown(edit), saved())
+        }
+    }
+
+    @Test
     fun failedCropToastsAndKeepsThePicture() {
         val uri = photo(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) })
         val edit = openEditor(uri)
         // Emptying the stored file after the editor has already loaded the picture leaves the crop
         // step nothing readable, so it fails.
         store.file(ContentUris.parseId(uri)).writeBytes(ByteArray(0))
-        edit.findViewById<View>(R.id.cutMenu).performClick()
-        val started = shadowOf(edit).nextStartedActivityForResult
-        val crop = Robolectric.buildActivity(UCropActivity::class.java, started.intent).setup().get()
         // Whatever code and intent UCrop set are passed on unchanged.
-        shadowOf(edit).receiveResult(started.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        openChild<UCropActivity>(edit, R.id.cutMenu).returnToEditor()
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "))
         // The editor keeps its already-loaded green picture and adds no undo step.
         assertTrue(near(Color.GREEN, shown(edit).getPixel(4, 4)))
@@ -232,6 +300,18 @@
      * Null until the filter list has its adapter, which is why callers poll it.
      */
     private fun filterList(filter: PhotoFilterActivity) = filter.binding.filterListRecycler.adapter as? PhotoFilterItemAdapter
+
+    /** Waits, with a longer limit, for the server's list of five with Original first. */
+    private fun awaitServerFilters(filter: PhotoFilterActivity) {
+        waitUntil(60_000) { filterList(filter)?.currentList?.map { it.name } == listOf("Original", "Warm", "Cool", "Dream", "Mint") }
+    }
+
+    /** Clicks a filter's row, once the list has laid it out. */
+    private fun pick(filter: PhotoFilterActivity, position: Int) {
+        val list = filter.binding.filterListRecycler
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     /** The rule of the filter screen: the overlay, scaled to the photo, drawn over it with its mode at alpha %. */
     private fun blend(photo: Bitmap, overlay: File, mode: PorterDuff.Mode, alphaPercent: Int) = photo.copy(Bitmap.Config.ARGB_8888, true).apply {
@@ -255,14 +335,12 @@
         val uri = photo(original)
         val edit = openEditor(uri)
 
-        edit.findViewById<View>(R.id.filterMenu).performClick()
-        val started = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(uri.toString(), started.intent.getStringExtra("IMAGE_URI"))
+        val child = openChild<PhotoFilterActivity>(edit, R.id.filterMenu)
+        assertEquals(uri.toString(), child.request.getStringExtra("IMAGE_URI"))
         // With no filter chosen yet, the editor sends the unfiltered photo URI and filter id 0.
-        assertEquals(0L, started.intent.getLongExtra("FILTERED_ID", -9))
-        val filter = Robolectric.buildActivity(PhotoFilterActivity::class.java, started.intent).setup().get()
-        // Waits, with a longer limit, for the list of five with Original first.
-        waitUntil(60_000) { filterList(filter)?.currentList?.map { it.name } == listOf("Original", "Warm", "Cool", "Dream", "Mint") }
+        assertEquals(0L, child.request.getLongExtra("FILTERED_ID", -9))
+        val filter = child.activity
+        awaitServerFilters(filter)
         assertEquals(listOf("Basic", "Light"), (filter.binding.filterCategoryRecycler.adapter as PhotoFilterCategoryAdapter).currentList)
         // Position 2 is Cool, the third entry of the list above.
         val cool = filterList(filter)!!.currentList[2]
@@ -276,7 +354,7 @@
 
         // The expected picture follows the rule in blend: Cool's source in MULTIPLY mode at 60%.
         val expected = blend(original, File(cool.sourcePath), PorterDuff.Mode.MULTIPLY, 60)
-        filter.binding.filterListRecycler.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        pick(filter, 2)
         assertUndoRedo(filter, undo = true, redo = false)
         assertNear(expected, shown(filter))
         screenshot(filter, "filter")
@@ -294,22 +372,18 @@
         assertEquals(2L, result.getLongExtra("FILTERED_ID", 0))
         val filtered = Uri.parse(result.getStringExtra("REQUEST_FILTER"))
         assertNear(expected, BitmapFactory.decodeStream(app.contentResolver.openInputStream(filtered)))
-        shadowOf(edit).receiveResult(started.intent, shadowOf(filter).resultCode, result)
+        child.returnToEditor()
         assertNear(expected, shown(edit))
         assertUndoRedo(edit, undo = true, redo = false)
 
         // Save must pass on the filtered image's URI, not the original one.
-        edit.findViewById<View>(R.id.btnSave).performClick()
-        val save = shadowOf(edit).nextStartedActivity
-        assertEquals(PhotoSaveImageActivity::class.java.name, save.component!!.className)
-        assertEquals(filtered, save.getParcelableExtra<Uri>("IMAGE_URI"))
+        assertEquals(filtered, savedUri(edit))
 
         // Filtering again starts from the unfiltered photo with the chosen filter applied; Close returns nothing.
-        edit.findViewById<View>(R.id.filterMenu).performClick()
-        val again = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(uri.toString(), again.intent.getStringExtra("IMAGE_URI"))
-        assertEquals(2L, again.intent.getLongExtra("FILTERED_ID", 0))
-        val reopened = Robolectric.buildActivity(PhotoFilterActivity::class.java, again.intent).setup().get()
+        val again = openChild<PhotoFilterActivity>(edit, R.id.filterMenu)
+        assertEquals(uri.toString(), again.request.getStringExtra("IMAGE_URI"))
+        assertEquals(2L, again.request.getLongExtra("FILTERED_ID", 0))
+        val reopened = again.activity
         // Both the list's selection and the view model's current state must carry filter 2, and
         // undo/redo start disabled.
         waitUntil(60_000) { filterList(reopened)?.selectedFilterId == 2L && reopened.viewModel.currentState.second.id == 2L }
@@ -318,8 +392,52 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(reopened).resultCode)
         assertNull(shadowOf(reopened).resultIntent)
         // A cancelled result with no data must leave the filtered picture in the editor.
-        shadowOf(edit).receiveResult(again.intent, Activity.RESULT_CANCELED, null)
+        again.returnToEditor()
         assertNear(expected, shown(edit))
+
+        // The filter is a single step of the editor's own history.
+        edit.findViewById<View>(R.id.btnUndo).performClick()
+        assertNear(original, shown(edit))
+        assertUndoRedo(edit, undo = false, redo = true)
+        edit.findViewById<View>(R.id.btnRedo).performClick()
+        assertNear(expected, shown(edit))
+    }
+
+    @Test
+    fun pickedFiltersStepBackOneByOneAndCloseDropsThem() {
+        val original = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(100, 150, 200)) }
+        val edit = openEditor(photo(original))
+        val child = openChild<PhotoFilterActivity>(edit, R.id.filterMenu)
+        val filter = child.activity
+        awaitServerFilters(filter)
+        waitUntil { filter.findViewById<ImageView>(R.id.imageEdit).drawable != null }
+
+        // Cool, then Warm. The icons look the same after both picks, so each one is awaited
+        // through the view model's state.
+        val cool = blend(original, File(filterList(filter)!!.currentList[2].sourcePath), PorterDuff.Mode.MULTIPLY, 60)
+        pick(filter, 2)
+        waitUntil { filter.viewModel.currentState.second.id == 2L }
+        pick(filter, 1)
+        waitUntil { filter.viewModel.currentState.second.id != 2L }
+        assertUndoRedo(filter, undo = true, redo = false)
+
+        filter.binding.btnUndo.performClick()
+        assertNear(cool, shown(filter))
+        assertUndoRedo(filter, undo = true, redo = true)
+        filter.binding.btnUndo.performClick()
+        assertNear(original, shown(filter))
+        assertUndoRedo(filter, undo = false, redo = true)
+        // A new pick takes the place of the two undone ones.
+        pick(filter, 1)
+        assertUndoRedo(filter, undo = true, redo = false)
+
+        // Close gives up the picked filter: the editor gets no picture and no undo step.
+        filter.binding.btnClose.performClick()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).resultCode)
+        assertNull(shadowOf(filter).resultIntent)
+        child.returnToEditor()
+        assertNear(original, shown(edit))
+        assertUndoRedo(edit, undo = false, redo = false)
     }
 
     @Test
@@ -336,7 +454,7 @@
         val filter = Robolectric.buildActivity(PhotoFilterActivity::class.java, intent).setup().get()
         // The cached row shows first, after Original; the server list then replaces it.
         waitUntil { filterList(filter)?.currentList?.map { it.name } == listOf("Original", "Saved") }
-        waitUntil(60_000) { filterList(filter)?.currentList?.map { it.name } == listOf("Original", "Warm", "Cool", "Dream", "Mint") }
+        awaitServerFilters(filter)
         // Id 9 is in neither list, so the selection falls back to -1, the Original entry.
         assertEquals(-1L, filterList(filter)!!.selectedFilterId)
     }
